The network receiver only ever tells its listeners that a network is connected. Playback code is not told when the connection drops, and when a network arrives it cannot tell whether it moved from wifi to 4g or simply got the same wifi back. Pausing downloads during an outage, or choosing a different quality on mobile data, therefore needs separate connectivity tracking.

Let interested code hear of each loss once, and of each new connection together with the previous and current network types. Existing listeners must keep compiling and be called exactly when they are today.

The receiver has one decision point, in onReceive. It reads the current network type, compares it with lastNetwork, and calls onNetworkConnected(context) only if the type differs and the device is connected. Everything else falls into the else branch, which writes a debug line and goes no further. A lost connection is one of those other cases, so the class sees the loss and tells nobody.

The type information has a similar fate. At the moment of a change, onReceive holds both the old type in lastNetwork and the new one in curNetwork, but neither is passed on: onNetworkConnected receives only the context. A listener that wants to treat 4g differently from wifi has to query the network again, and it still cannot learn what came before.

lastNetwork alone cannot support the feature, because it is overwritten on every broadcast, connected or not. Take wifi, then none, then wifi. The second broadcast stores none, so by the third the only remembered type is none, and the fact that playback was last running on wifi is gone. I need two further pieces of state: whether the last observation was connected, and the type of the most recent connection, which has to survive a loss.

With those, the rules are short. If the device is connected now, and either was not connected before or was connected on another type, a connection has become available. If it is not connected now but was before, a connection has been lost. Anything else is a repeat and stays silent. Several broadcasts during one outage therefore give a single loss, because the first one clears the connected flag.

For that wifi, none, wifi sequence, starting from a registered receiver on wifi, today's lines do nothing on the second broadcast beyond the debug message and storing none in lastNetwork, and call onNetworkConnected on the third. With the new lines a state listener gets onNetworkLost("wifi") on the second and onNetworkAvailable("wifi", "wifi") on the third, so it can see that the same type came back. The existing listeners still get their one call on the third. For a direct move from wifi to 4g while connected, the existing path fires as it does now, and a state listener gets onNetworkAvailable("wifi", "4g") with no loss before it.

The obvious alternative is to add methods to NetworkListener. That type is declared elsewhere, and new abstract methods on it would break every class that implements it, so I prefer a separate interface nested in the receiver. I also give the registration methods their own names, addStateListener and removeStateListener, instead of overloading addListener and removeListener. With overloads, a call passing a bare null would become ambiguous, and so would one passing an object that implements both interfaces.

The existing condition has to stay as it is, and here the two mechanisms differ on purpose. If a broadcast reports wifi while the device is not yet connected, lastNetwork becomes wifi, and the connected broadcast that follows with the same type does not count as a change. Whether the type lookup ever reports a type before the connection is up still has to be checked. The new tracking handles that sequence anyway, since it looks at the connected flag as well as the type. Making the old branch follow the same rule would also change when ManifestManager is reset and the library load runs again, and existing listeners are meant to see no difference.

onReceive currently calls isNetworkConnected only when the type differs. I need the answer on every broadcast, so I read it once into a local and use it for both decisions. That costs one extra query when the type is unchanged, but asking twice would allow the old path and the new path to disagree about the same broadcast.

I call the new step at the end of onReceive, after the existing work and after lastNetwork is updated. A state listener that restarts playback when a connection arrives then runs after the reset and load that onNetworkConnected performs on a qualifying change. Inside the step, the state fields are updated before any listener is called, so a listener that throws does not leave the same change to be announced again on the next broadcast.

register already seeds lastNetwork so that the broadcast arriving right after registration is not taken for a change, and the new fields need the same care. Without it, a receiver registered on wifi would announce a new connection at once. Seeding while offline leaves the previous type as null, so the first connection is reported with null as its previous network, and the interface comment says so. A listener added during an outage gets no replay of the loss; it hears about the next transition, just as an existing listener is not called on being added. The header comment also needs updating, because it says the receiver acts only on a type change while connected.

A test should drive onReceive with controlled type and connectivity answers and pin down the sequences: one loss however many offline broadcasts arrive, a recovery on the same type, a direct type switch without a loss, silence when the first broadcast matches the seeded state, and null as the previous type after registering offline. It should keep a plain NetworkListener registered alongside and check that it is called only when the type differs from the last one seen while connected. Removing a state listener during a callback is also worth a case, since the copy-on-write list should let the iteration finish normally.

@@ -1,8 +1,9 @@
 /*
- * Single app-wide receiver for connectivity broadcasts. It acts only when the network type changes
- * while connected: it then resets ManifestManager, runs KSMeidaPlayerDynamicSo.load again and
- * tells each registered NetworkListener. register must run first, to seed lastNetwork and
- * subscribe the shared instance.
+ * Single app-wide receiver for connectivity broadcasts. When the network type changes while
+ * connected, it resets ManifestManager, runs KSMeidaPlayerDynamicSo.load again and tells each
+ * registered NetworkListener. Each NetworkStateListener is told separately of lost and new
+ * connections. register must run first, to seed the last known state and subscribe the shared
+ * instance.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
 
@@ -33,6 +34,29 @@
      * Last network type seen; updated on every broadcast, connected or not.
      */
     private String lastNetwork;
+    private CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the network was connected when last checked, by register or by a broadcast.
+     */
+    private boolean connected;
+    /**
+     * Type of the most recent connection, kept after it is lost; null until one is seen.
+     */
+    private String lastConnectedNetwork;
+
+    /**
+     * Told once per lost connection and once per new one. Adding a listener does not replay the
+     * current state.
+     */
+    public interface NetworkStateListener {
+        void onNetworkLost(String lostNetwork);
+
+        /**
+         * previousNetwork is the type of the connection before this one: null if none was seen,
+         * equal to currentNetwork if the same type came back after a loss.
+         */
+        void onNetworkAvailable(String previousNetwork, String currentNetwork);
+    }
 
     public static NetworkReceiver getInstance() {
         return SingletonHolder.instance;
@@ -47,24 +71,35 @@
         listeners.remove(listener);
     }
 
+    public void removeStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String curNetwork = NetworkUtils.getNetworkType(context);
+        boolean isConnected = NetworkUtils.isNetworkConnected(context);
         // Example: going from wifi to 4g while connected triggers. Going from wifi to none does
         // not, but it records none, so a later change from none to wifi triggers.
-        if (!TextUtils.equals(lastNetwork, curNetwork) && NetworkUtils.isNetworkConnected(context)) {
+        if (!TextUtils.equals(lastNetwork, curNetwork) && isConnected) {
             PlayerLog.debug(TAG, "on NetworkConnected cur network = " + curNetwork);
             onNetworkConnected(context);
         } else {
             PlayerLog.debug(TAG, " last network = " + lastNetwork + " , cur network = " + curNetwork);
         }
         lastNetwork = curNetwork;
+        updateConnection(isConnected, curNetwork);
     }
 
     public void register(Context context) {
         // Seeding with the current type means the broadcast that arrives right after registering
         // does not count as a change when the type is still the same.
         lastNetwork = NetworkUtils.getNetworkType(context);
+        connected = NetworkUtils.isNetworkConnected(context);
+        lastConnectedNetwork = connected ? lastNetwork : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers the shared instance, whichever object this is called on.
@@ -78,6 +113,33 @@
         for (NetworkListener item : listeners) {
             item.onNetworkConnected();
         }
+    }
+
+    private void updateConnection(boolean isConnected, String curNetwork) {
+        // The fields are updated before the calls, so a throwing listener cannot cause a repeat.
+        if (isConnected) {
+            String previousNetwork = lastConnectedNetwork;
+            boolean changed = !connected || !TextUtils.equals(previousNetwork, curNetwork);
+            connected = true;
+            lastConnectedNetwork = curNetwork;
+            if (changed) {
+                for (NetworkStateListener item : stateListeners) {
+                    item.onNetworkAvailable(previousNetwork, curNetwork);
+                }
+            }
+        } else if (connected) {
+            connected = false;
+            for (NetworkStateListener item : stateListeners) {
+                item.onNetworkLost(lastConnectedNetwork);
+            }
+        }
+    }
+
+    public void addStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.add(listener);
     }
 
     public void addListener(NetworkListener listener) {
